The player tests cover thumb drops only while playing and only forwards. Nothing checks what a drop does while the player is paused. Should the frames and audio move, and should they stay paused? Nothing checks that a drop backwards brings back an earlier frame and audio position. Several drops compare only the frame and never the audio. Nothing shows that a tap on the content near the end pauses rather than opening the next chapter. These cases are where the frames and audio could drift apart unnoticed, so the suite should pin them down.

The test class drives the activity under the simulated clock. It judges the frame by a pixel drawn from the surface and the audio by reflecting into the ChapterPlayer's MediaPlayer. The main test opens chapter 1 and passes 40000 ms. It taps the content to pause and taps again to resume. It then drops the thumb at 300000, 512000 and 515000 and taps the next button. Every one of those drops happens while playing, and every one moves forwards in time.

That leaves the state the user is most likely to be in when they drag the bar untested. A user who pauses to look at a frame and then scrubs is in that state. After a drop while paused, the frames and the audio should land on the same time, and neither should start again on its own. A player that seeks the audio but forgets the paused flag would pass every current check. So would one that restarts the animation clock on a seek. The first test pauses at about 40000 and resumes before any drop happens.

Backward seeks are also unchecked. The chapter 7 test drops at 1999, then 2000, then 8000, always increasing. A frame lookup that only advances, and keeps the last frame it found, would pass all of that. Going back one millisecond across the 2000 boundary should bring c7_1 back. In chapter 1, going from 300000 back to 0 should bring c1_1 back and put the audio at 0.

The audio side of several existing drops is unchecked as well. The chapter 7 drops at 1999 and 2000 and the chapter 2 drop at 110000 look only at the drawn colour. Yet the file's own header says drops move both the frames and the audio. I add audio-position checks at those points, with the same 50 ms tolerance the file already uses for positions. I do not loosen any existing assertion.

The pause and resume checks appear together in the first test. For pause they are the pause image's visibility plus MediaPlayer.isPlaying(). The new tests need the same pair several times, so I pull them into two private helpers, assertPaused and assertPlaying. Their bodies are exactly the two assertions that stand there today: VISIBLE and not playing, or INVISIBLE and playing. The first test then calls the helpers at its two taps, and its strength stays the same. I do not call assertPlaying right after open, because nothing in the file says what the pause image's visibility is before the first tap. The layout might well start it GONE rather than INVISIBLE. That check would assert something the file gives no ground for.

In the first test I also add a plain isPlaying check after the drop to 300000. A drop while playing should keep playing, and the line sits next to the position check for the same drop.

The new paused-drop test opens chapter 1, taps the content and checks the paused state. It then drops at 300000 and expects c1_14, the frame the first test already ties to 300000. It expects the audio at 300000 within 50 ms, and the paused state still. Next it passes 5000 ms and draws. Progress and audio should both still read 300000 within 50, mirroring the frozen-progress check the first test makes at 40000. Then it taps again and expects the playing state with audio at 300000. After 1000 ms more it expects progress 301000 within 50. Under the present lines none of this runs. Under the new lines a player that restarts on a seek fails at the first assertPaused after the drop. A player that seeks only the animation fails at the audio position.

The backward test opens chapter 1 and drops at 300000, confirming c1_14. It drops at 0 and expects c1_1 with audio at 0 and still playing. It then passes 40000 ms and expects c1_2, progress 40000 and audio 40000, each within 50 ms. That last step repeats, after a backward seek, the timing the first test checks from a fresh start. So it shows the clock was properly reset rather than merely the frame. I keep the tolerance at 50 ms because the file notes that each idle lets a frame's few milliseconds pass.

The near-the-end test pins down the other side of the next button. The first test shows that a tap at the bottom right at 515000 opens chapter 2 and finishes the activity. It does not show that a tap elsewhere leaves the chapter alone. I drop at 515000 and draw first, because the file explains that a tap looks up shapes from the positions set by the last draw. Then I tap the middle of the content. I expect no started activity, the activity not finishing, and the paused state. That needs assertNull, which is a new static import from the same Assert class the file already uses.

The chapter 7 test's signature gains throws Exception, since audio() declares it. The same holds for the pausedBeforeItsFirstDraw test, which already declares it. In that test I extend the check beyond audio starting. The test passes 40000 ms and expects c1_2, progress 40000 and audio 40000. A player that resumes the audio but leaves the animation clock stuck from the early pause would otherwise pass it. Its activity is built through visible(), so the surface should have been laid out after the idle. That is probably enough for drawAndLook to size its bitmap, as it is in open().

I considered a separate test for chapter 2 rather than adding one audio line to the existing block. The block already opens chapter 2 and drops at 110000. A second open and drop would add nothing but time.

I also considered testing the last chapter's next button, or what happens when play runs past the chapter's end. Nothing in the file gives the chapter count or the end behaviour. Only the frame staying on c7_4 is known, and that is already covered, so I leave those alone rather than invent expectations.

The header comment lists what the class checks. It now says that drops are checked while paused and backwards, and that each drop's audio is compared with its frame. Otherwise it would understate the coverage. The rest of the comment stays true: taps pause and resume, and time passes only through the main looper.

@@ -2,14 +2,17 @@
  * Plays chapters in PlayerActivity under the host's simulated clock. It checks the frame shown by
  * reading a pixel from the drawn surface, and checks the audio state by reading ChapterPlayer's
  * MediaPlayer. Taps on the content pause and resume both, drops of the seek bar thumb move both,
- * and a tap on the next button opens the next chapter. Time passes only through the main looper,
- * so every step idles it.
+ * and a tap on the next button opens the next chapter. Drops are also checked while paused, where
+ * both must move but stay paused, and backwards, where the earlier frame and audio must return;
+ * each drop's audio position is compared with the frame it shows. Time passes only through the
+ * main looper, so every step idles it.
  */
 package com.zallebex.ghadir.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,18 @@
         return (MediaPlayer) field.get(player.player);
     }
 
+    /** Checks the paused state: the pause image shows and the audio is stopped. */
+    private static void assertPaused(PlayerActivity player) throws Exception {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.img_pause).getVisibility());
+        assertFalse(audio(player).isPlaying());
+    }
+
+    /** Checks the playing state: the pause image is hidden and the audio runs. */
+    private static void assertPlaying(PlayerActivity player) throws Exception {
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.img_pause).getVisibility());
+        assertTrue(audio(player).isPlaying());
+    }
+
     @Test
     public void playsAChapterWithItsFramesAudioAndControls() throws Exception {
         PlayerActivity player = open(1);
@@ -126,8 +141,7 @@
         // A tap on the content pauses the animation and the audio together and shows the pause
         // image.
         tap(surface, SPRITE_X, SPRITE_Y);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.img_pause).getVisibility());
-        assertFalse(audio(player).isPlaying());
+        assertPaused(player);
         drawAndLook(player);
         int pausedAt = seekBar.getProgress();
         pass(5000);
@@ -137,8 +151,7 @@
         assertEquals(pausedAt, seekBar.getProgress());
 
         tap(surface, SPRITE_X, SPRITE_Y);
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.img_pause).getVisibility());
-        assertTrue(audio(player).isPlaying());
+        assertPlaying(player);
         // The audio resumes from where the animation paused.
         assertEquals(pausedAt, audio(player).getCurrentPosition(), 50);
         pass(1000);
@@ -146,9 +159,10 @@
         assertEquals(pausedAt + 1000, seekBar.getProgress(), 50);
 
         dropThumb(player, 300000);
-        // A thumb drop moves the frames and the audio to the same time.
+        // A thumb drop moves the frames and the audio to the same time, and playing goes on.
         assertEquals(colourOf(player, "c1_14"), drawAndLook(player));
         assertEquals(300000, audio(player).getCurrentPosition(), 50);
+        assertTrue(audio(player).isPlaying());
 
         // The next button fades in near the end, at the bottom right of the surface.
         int nextX = surface.getWidth() - 40, nextY = surface.getHeight() - 20;
@@ -168,14 +182,19 @@
     }
 
     @Test
-    public void eachFrameShowsUntilItsTimeAndTheLastStaysThenBackLeaves() {
+    public void eachFrameShowsUntilItsTimeAndTheLastStaysThenBackLeaves() throws Exception {
         PlayerActivity player = open(7);
         // A frame shows until its time: c7_1 is still shown at 1999 and c7_2 takes over at exactly
         // 2000.
         dropThumb(player, 1999);
         assertEquals(colourOf(player, "c7_1"), drawAndLook(player));
+        assertEquals(1999, audio(player).getCurrentPosition(), 50);
         dropThumb(player, 2000);
         assertEquals(colourOf(player, "c7_2"), drawAndLook(player));
+        assertEquals(2000, audio(player).getCurrentPosition(), 50);
+        // The boundary holds going back too: one millisecond earlier brings c7_1 back.
+        dropThumb(player, 1999);
+        assertEquals(colourOf(player, "c7_1"), drawAndLook(player));
         dropThumb(player, 8000);
         // Playing 3000 ms on from 8000 runs past the last frame, and c7_4 stays on screen.
         pass(3000);
@@ -187,6 +206,70 @@
         PlayerActivity second = open(2);
         dropThumb(second, 110000);
         assertEquals(colourOf(second, "c2_6"), drawAndLook(second));
+        assertEquals(110000, audio(second).getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void aThumbDropWhilePausedMovesBothAndStaysPaused() throws Exception {
+        PlayerActivity player = open(1);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek1);
+        View surface = player.findViewById(R.id.surface1);
+        tap(surface, SPRITE_X, SPRITE_Y);
+        assertPaused(player);
+
+        dropThumb(player, 300000);
+        // The frames and the audio both move to the dropped time, but neither starts again.
+        assertEquals(colourOf(player, "c1_14"), drawAndLook(player));
+        assertEquals(300000, audio(player).getCurrentPosition(), 50);
+        assertPaused(player);
+
+        // Time passing while paused after the drop moves neither the bar nor the audio.
+        pass(5000);
+        drawAndLook(player);
+        assertEquals(300000, seekBar.getProgress(), 50);
+        assertEquals(300000, audio(player).getCurrentPosition(), 50);
+
+        // Resuming starts both from the dropped time.
+        tap(surface, SPRITE_X, SPRITE_Y);
+        assertPlaying(player);
+        assertEquals(300000, audio(player).getCurrentPosition(), 50);
+        pass(1000);
+        drawAndLook(player);
+        assertEquals(301000, seekBar.getProgress(), 50);
+    }
+
+    @Test
+    public void aThumbDropBackwardsReturnsTheEarlierFrameAndAudio() throws Exception {
+        PlayerActivity player = open(1);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek1);
+        dropThumb(player, 300000);
+        assertEquals(colourOf(player, "c1_14"), drawAndLook(player));
+
+        // Going back to the start brings the first frame back instead of keeping the later one.
+        dropThumb(player, 0);
+        assertEquals(colourOf(player, "c1_1"), drawAndLook(player));
+        assertEquals(0, audio(player).getCurrentPosition(), 50);
+        assertTrue(audio(player).isPlaying());
+
+        // From there the chapter runs as it does from a fresh start.
+        pass(40000);
+        assertEquals(colourOf(player, "c1_2"), drawAndLook(player));
+        assertEquals(40000, seekBar.getProgress(), 50);
+        assertEquals(40000, audio(player).getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void nearTheEndATapOnTheContentPausesWithoutOpeningTheNextChapter() throws Exception {
+        PlayerActivity player = open(1);
+        View surface = player.findViewById(R.id.surface1);
+        dropThumb(player, 515000);
+        // As for the next button, the draw sets the shapes for 515000 before the tap looks them up.
+        drawAndLook(player);
+        tap(surface, SPRITE_X, SPRITE_Y);
+        // Only the next button opens the next chapter; the content keeps its pause tap.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        assertPaused(player);
     }
 
     @Test
@@ -196,5 +279,11 @@
                 .create().start().resume().pause().resume().visible().get();
         shadowOf(getMainLooper()).idle();
         assertTrue(audio(player).isPlaying());
+        // The frames run with the audio from the start, so 40000 ms on both reach c1_2's time.
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek1);
+        pass(40000);
+        assertEquals(colourOf(player, "c1_2"), drawAndLook(player));
+        assertEquals(40000, seekBar.getProgress(), 50);
+        assertEquals(40000, audio(player).getCurrentPosition(), 50);
     }
 }
